The goods list test can read the adapter before a reload has happened. After switching to the sales tab or submitting a search, it only waits for the refresh spinner to be still. That is already true before the new load starts, so the order checks can see the previous list. The goods page tap also comes after the cancel button, which may reload the list, so it may not hit the search result the comment names. Each check should be sure to see the data its action produced, and each tap should hit that data.

Every order check in this test follows the same pattern. An action starts a load, `Harness.waitFor(() -> !activity.swiperefreshlayout.isRefreshing())` waits, and then `ids(activity)` is compared with an expected order. For the first load, `start` relies on the activity being set up and refreshing by the time `setup()` returns. For the sales tab and the search action, nothing in the test shows that the spinner is already on when the wait begins. "Not refreshing" is the state before the reload as well as after it. If the listener posts its work, or turns the spinner on a little later, the wait returns at once and `ids` still gives the previous order.

Take the tab switch. Before it, the adapter holds 1019, 1023, 1025, 1020, 1022, 1021, 1024. If the wait returns before the sales reload begins, `ids` yields that same list, and the comparison with 1021, 1022, 1020, 1019, 1024, 1025, 1023 fails even though the screen is correct. With a wait keyed to the expected data, the loop keeps going until the adapter holds the sales order and the spinner is off. The assertion then sees 1021, 1022, and so on. The search works the same way: the stale category list must not be taken for the two-item result 1021, 1025.

The second weakness is the order of the last steps. The test clears the search with `cancel.performClick()` and then taps adapter position 1, expecting id 1025 "of the search result". Clearing the search box quite probably makes the list reload to the whole category. In that case position 1 becomes 1022, the second item in sales order, once the reload lands, or is still 1025 only because the reload has not yet arrived. The test then depends on timing it does not control. Tapping the result first and clearing afterwards makes the tap refer to the search result, as the comment says, whatever cancel does to the list. The cancel check keeps asserting that the box is empty.

I have two ways to make the waits trustworthy. One is to watch for the spinner turning on and then off. Polling can miss a short refresh entirely, and the test would then hang or time out for no reason. The other is to wait for the state I am about to assert: spinner stopped and adapter order equal to the expected list. That cannot return early. If the data never matches, `waitFor` probably gives up at its own limit, and an `assertEquals` right after it still reports the actual order, so no check is loosened. I put this in one helper next to `ids`, so every order check goes through it.

The helper also idles the main looper before the final assertion. The view-holder lookups, `findViewHolderForAdapterPosition(0)` for the title and position 1 for the tap, need the RecyclerView to have laid out the new data. A pending layout pass would otherwise leave stale or missing holders. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in `tearDown`, so this adds no new dependency.

The first load goes through the helper too, even though `start` already waits. It costs nothing, and it also lays out the list before the title check. `start` itself stays as it is, because the keyword-prefill assertion only needs setup to have run. `everyTypeParamFilters` also goes through the helper, so the price-and-category result is awaited the same way rather than read straight from `start`.

Moving the tap before cancel does not clash with the ButterKnife click debounce that `tearDown` mentions. The item tap evidently does not go through that debounce, since the test already places it right after the cancel click with no idle in between. The cancel click is the first debounced click in its test, as before. The header comment claims that each check must come after a wait on the spinner's state. That is exactly the assumption I am removing, so I reword it to say that checks wait for the expected order.

What the test should pin down afterwards: the sales order and the search result are observed only once they are actually in the adapter, and the tap uses the search result's position 1, which must carry id 1025 to `GoodsActivity`. Clearing the search still empties the input. Every existing expected order stays character for character.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods list with url, type and keyword extras, then checks filtering, sorting, keyword
  * search and the tap that opens a goods page. start waits until the first load's refresh spinner
- * stops. ids reads the adapter's current order, so each check must come after a wait.
+ * stops. ids reads the adapter's current order; a stopped spinner alone does not prove a reload
+ * has happened, so each order check waits for the expected order through awaitIds.
  */
 package com.synera.play.activity;
 
@@ -55,6 +56,17 @@
         return ids;
     }
 
+    /**
+     * Waits until the spinner is stopped and the adapter holds exactly the expected ids, then
+     * lets the list lay out so view holders match the new data. Waiting only for the spinner can
+     * return before a reload started by a tab or a search has even begun.
+     */
+    static void awaitIds(GoodsListActivity activity, List<String> expected) {
+        Harness.waitFor(() -> !activity.swiperefreshlayout.isRefreshing() && expected.equals(ids(activity)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ids(activity));
+    }
+
     @Test
     public void filtersSortsSearchesAndOpensTheGoodsPage() {
         Harness.server();
@@ -63,38 +75,36 @@
         // The keyword extra pre-fills the search box.
         assertEquals("手机数码", activity.searchInput.getText().toString());
         // category 8 only, newest first
-        assertEquals(Arrays.asList("1019", "1023", "1025", "1020", "1022", "1021", "1024"), ids(activity));
+        awaitIds(activity, Arrays.asList("1019", "1023", "1025", "1020", "1022", "1021", "1024"));
         TextView firstTitle = activity.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("蓝牙耳机真无线降噪", firstTitle.getText().toString());
 
         // "销量" sorts by sales
         activity.tablayout.getTabAt(1).select();
-        Harness.waitFor(() -> !activity.swiperefreshlayout.isRefreshing());
-        assertEquals(Arrays.asList("1021", "1022", "1020", "1019", "1024", "1025", "1023"), ids(activity));
+        awaitIds(activity, Arrays.asList("1021", "1022", "1020", "1019", "1024", "1025", "1023"));
 
         // the keyboard's search action filters by the input, within the category
         activity.searchInput.setText("手机");
         // Calling onEditorAction with the search action runs the same listener the keyboard's
         // search key would.
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Harness.waitFor(() -> !activity.swiperefreshlayout.isRefreshing());
-        assertEquals(Arrays.asList("1021", "1025"), ids(activity));
-
-        activity.cancel.performClick();
-        assertEquals("", activity.searchInput.getText().toString());
+        awaitIds(activity, Arrays.asList("1021", "1025"));
 
         // Position 1 of the search result is 1025, so that id must be the extra passed to the
-        // goods page.
+        // goods page. The tap comes before the cancel button, which may reload the list.
         activity.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1025", next.getStringExtra("id"));
+
+        activity.cancel.performClick();
+        assertEquals("", activity.searchInput.getText().toString());
     }
 
     @Test
     public void everyTypeParamFilters() {
         Harness.server();
         // "key=value,key=value": both the price range (after coupon) and the category apply
-        assertEquals(Arrays.asList("1022", "1021"), ids(start(null, "price=0.0-9.9,cid=8")));
+        awaitIds(start(null, "price=0.0-9.9,cid=8"), Arrays.asList("1022", "1021"));
     }
 }
